The tips line at the top of the hot-loan list cannot be dismissed. Every pull-to-refresh brings it back whenever the server flag is "1". Users should be able to tap the tips line to hide it, and it should stay hidden for the rest of the fragment's life, including later refreshes.

Right now the tips view is controlled entirely by the server response. In the onResponse callback, when getShowTips() is exactly "1" and getExceptPkg() does not contain the app's package name, tipsView is made VISIBLE and given getShowTipsInfo(). Otherwise, apart from the excluded-package case, it is set GONE. Nothing records what the user wants, so any hiding done on the client is undone by the next refresh. The tips line sits inside the list header and scrolls with the products, so a user who has already read it keeps seeing it.

I'll keep a boolean field on the fragment that records the dismissal. A click listener on tipsView is installed in onCreateView, right where the view is looked up. It sets the field and hides the view immediately. The response handler then checks the field first, so a dismissed tip goes down the existing else branch and is set GONE. I'm keeping this in memory and not in AppPrefs. The request is about the current screen, not a permanent opt-out, and writing a new preference would add stored state that other parts of the app might later depend on. The field lives on the fragment instance, so it survives the view being rebuilt from the back stack and resets when a new fragment is created.

Examples. Suppose the flag is "1", the package is not excluded, and the user has tapped the tips. Today the next refresh shows the tips again. With the change they stay GONE. Suppose the flag is "0". The view is GONE under both versions, since the new check only narrows the branch that shows the tips. Suppose the flag is "1" and the package is excluded, with nothing dismissed. The view still keeps its earlier visibility, which matches the existing comment. I'll reword that comment so it also mentions dismissal.

One edge case needs care. The header is a ListView header view, so the click listener on the TextView takes the tap before the list's item click handling. That is what I want here. A test should pin down three things: tapping hides the view, a later response with the flag "1" leaves it GONE, and without a tap the current behaviour stays the same.

@@ -55,6 +55,11 @@
     private ListView listView;
     private View bannerHeader;
     private TextView tipsView;
+    /**
+     * Set when the user taps the tips line. The tips then stay hidden on later refreshes for as
+     * long as this fragment instance lives.
+     */
+    private boolean tipsDismissed;
     private NewLooperPager bannerPager;
     private LinearLayout bannerDots;
 
@@ -78,6 +83,13 @@
         View headerView = inflater.inflate(R.layout.fragment_loan_header,null);
         bannerHeader = headerView.findViewById(R.id.hot_header_banner);
         tipsView = (TextView) headerView.findViewById(R.id.main_all_tips);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDismissed = true;
+                tipsView.setVisibility(View.GONE);
+            }
+        });
         bannerPager = (NewLooperPager) headerView.findViewById(R.id.main_banner_pagger);
         bannerDots = (LinearLayout) headerView.findViewById(R.id.main_banner_dots);
         listView.addHeaderView(headerView);
@@ -207,10 +219,11 @@
                     hotAdapter.notifyDataSetChanged();
 
 
-                    // Tips show only when the flag is exactly "1" and this app's package name is
-                    // not in the excluded-package value. If the flag is "1" but the package is
-                    // excluded, the tips view keeps its earlier visibility.
-                    if (!TextUtils.isEmpty(response.body().getShowTips()) &&"1".equals(response.body().getShowTips())){
+                    // Tips show only when the user has not dismissed them, the flag is exactly "1"
+                    // and this app's package name is not in the excluded-package value. If the
+                    // flag is "1" but the package is excluded, the tips view keeps its earlier
+                    // visibility.
+                    if (!tipsDismissed && !TextUtils.isEmpty(response.body().getShowTips()) &&"1".equals(response.body().getShowTips())){
                         if (!response.body().getExceptPkg().contains(getContext().getPackageName())) {
                             tipsView.setVisibility(View.VISIBLE);
                             tipsView.setText(response.body().getShowTipsInfo());
